In-app search forgets its results as soon as its view is rebuilt. A user searches, taps a result whose screen replaces the search, goes back, and gets the empty search form instead of the list, so trying the next match means typing the query again. Rotating the device over the results loses them too. The results, or the no-result message, should still be there in both cases, with titles in the current language and the usual account and roPay rules applied. After choosing another search, the form should stay. A newly opened search still starts empty.

The class comment states the navigation: a tapped fragment result replaces the menu container and goes on the back stack. With a replace of that kind the search fragment object survives, but its view is destroyed. When the user goes back, onCreateView runs a second time on the same object and inflates a completely new layout. So the question is what that second run does with the search the user has already made.

At present it does nothing. The end of onCreateView looks up the search field and returns rootView. Nothing there asks whether results were showing. The only code that makes the result layout visible sits in showResults and in the search button's branch of onClick, and neither runs when a view is rebuilt. The freshly inflated layout therefore keeps whatever visibility the XML gives it, which is probably the search form, since that is what a user sees on first opening.

The ids are lost as well. runSearch keeps them in the local variable filteredScreens and passes them to showResults, which hands them to the adapter through updateItems. The titles go into the results field, but the fragment holds no ids of its own. Once the view and its adapter are gone, there is nothing from which tappable rows could be rebuilt. Making the result layout visible in onCreateView would not be enough, because the rows would have titles without the ids needed to open them.

Take a search that matches two ids, say id_a and id_b, with titles Alpha and Beta, both allowed for this user. Today runSearch shows the two rows. The user opens Alpha and goes back: onCreateView inflates, finds the views and returns, and the two rows are not on screen. With the new code matchedIds still holds id_a and id_b and showingResults is true, so onCreateView calls showMatches and the user sees Alpha and Beta again, each with its id behind it.

I need two pieces of state in the fragment: the matched ids and which of the two layouts is up. The flag cannot be derived from the ids. An empty match list is a legitimate result that shows the no-result label, and a non-empty list may belong to a search the user has already left by pressing the other button. Hence a boolean next to the list.

What exactly to remember deserves some thought. The obvious candidate is the titles, since the results field already holds them. But titles are text in one language, and one of the reachable screens probably lets the user change that language. Resolving them again from ids gives the right text for the moment the user comes back. Ids are also small and stable, which suits saved instance state.

Another candidate is the query, run again on return. That is attractive because it is a single string, but filterByText takes the current language as an argument. If the language changes in between, the old query is matched against a different set of keywords and may find something else, or nothing. The user expects the list they left, so I keep the outcome of the match rather than its input.

I keep the ids as the match returns them, before the account and roPay steps. Those steps depend on the session, which may differ by the time the view is rebuilt. So runSearch now only matches and records, and a separate showMatches does the pruning, the titles and the display. Both a search and a rebuilt view go through it, so the two cannot drift apart. For a plain search the order stays as it is: match, account screens, roPay, titles.

Both removal steps change their list in place, as the present comment says. If showMatches passed matchedIds to them directly, each rebuild could shrink the remembered list for good, for example when the account summary happens to be missing at that moment. So it works on a copy. The copy is also what reaches the adapter, which means the adapter never shares a list object with the fragment's state, whether updateItems keeps the reference or copies the contents.

Rotation is the harder variant, because there the activity is normally recreated and the fragment object with it. Fields alone do not survive that, so onSaveInstanceState writes the ids and the flag. I read them in onCreate rather than in onCreateView. A fragment sitting on the back stack during the rotation is recreated without a view, and its state has to be back in the fields before another save can happen. Neither method touches a view, so both are safe while none exists.

I considered retaining the fragment instance across configuration changes instead. It would cover rotation without the two keys, but not a process that is killed and restored, and it adds lifecycle behaviour that the rest of the screen does not need. Adding result screens on top of the search instead of replacing it would change navigation for every target, so I leave that alone.

The visibility of the two layouts is currently set in three places, and each would have to keep the flag in step. I move the pair of calls into updateLayouts, which reads showingResults. The search button no longer swaps the layouts before runSearch, because showResults does it at the end of the same call. The other button sets the flag to false and swaps back. On a rebuild with the flag false I call nothing, so the inflated layout decides, exactly as it does now.

Other callers should notice nothing else. The dashboard creates a new SearchInsideAppFragment when it opens search, so both fields start at their defaults and the form is empty. FROM_SEARCH_KEY, which many target screens look for in their arguments, keeps its name and value. The new state keys live only in this fragment's own instance state, and if the saved list is absent the empty default stays.

A test should search for something with two matches, open one, go back, and check that both rows are shown and that each opens its own screen. It should recreate the activity over a result list and over a no-result message, and expect the same layout both times. It should also press the button for another search, recreate, and expect the form. One more case is worth pinning down: with the roPay option switched to "0" between leaving and returning, the roPay row should be gone while the other rows remain.

@@ -4,7 +4,9 @@
  * option. The remaining ids are turned into titles through ScreenRegistry and shown in
  * ScreenListAdapter. Tapping a result resolves its class: a fragment replaces the menu container
  * and goes on the back stack, and an activity is started. Two layouts are swapped, search and
- * results, and the results field is the same list the adapter reads titles from.
+ * results, and the results field is the same list the adapter reads titles from. The matched ids
+ * and the choice of layout are kept in the fragment and in its saved state, because the view is
+ * destroyed while a result screen replaces it and is built again on return.
  */
 package hr.telleza.android.search_inside_app;
 
@@ -79,6 +81,12 @@
      */
     public static String FROM_SEARCH_KEY = "from_search";
 
+    /**
+     * Instance state keys for the matched screen ids and for whether the results are showing.
+     */
+    private static final String STATE_MATCHED_IDS = "search_matched_ids";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+
     private View rootView;
     private ImageView illustration;
     private LinearLayout searchLayout;
@@ -95,6 +103,16 @@
     private ScreenListAdapter resultAdapter;
     private RecyclerView resultList;
     private SessionPreferences dataHelper;
+    /**
+     * Ids matched by the last search, before any account or roPay pruning. The list is replaced by
+     * each search and never changed in place, so the rows can be rebuilt from it for a new view.
+     */
+    private ArrayList<String> matchedIds = new ArrayList<>();
+    /**
+     * True while the result layout is the visible one. It is kept apart from matchedIds because an
+     * empty match still shows the result layout, and old matches stay after going back to the form.
+     */
+    private boolean showingResults = false;
 
     /**
      * Only these fragment classes receive the logged-in and from-search flags; every other
@@ -113,6 +131,23 @@
             BudgetPaymentFragment.class
     ));
 
+    /**
+     * The search state is read here and not in onCreateView, because a fragment on the back stack
+     * can be recreated, and saved again, without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MATCHED_IDS);
+            if (savedIds != null) {
+                matchedIds = savedIds;
+            }
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_inside_app, container, false);
@@ -147,20 +182,46 @@
 
         searchEditText = rootView.findViewById(R.id.edit_text_search);
 
+        // The view is new, but the fragment may already have a search behind it: the user came back
+        // from a result screen, or the activity was recreated.
+        if (showingResults) {
+            showMatches();
+        }
+
         return rootView;
     }
 
     /**
-     * Steps run in a fixed order: match, drop unavailable account screens, drop roPay, then
-     * resolve titles. Titles must come last so that they line up index for index with the pruned
-     * ids.
+     * Only fields are saved, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MATCHED_IDS, matchedIds);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    /**
+     * Matches the query in the current language and remembers the matched ids, then shows them.
      */
     private void runSearch(String query) {
         String language = BaseSlidingMenuActivity.getLanguage();
-        List<String> filteredScreens = SearchFilter.filterByText(query, language, SearchKeywordCatalog.getCatalogs());
-        // Both removal steps change the list returned by filterByText in place, and that list is
-        // an ArrayList, so removal works.
-        removeUnavailable((filteredScreens));
+        matchedIds = new ArrayList<>(SearchFilter.filterByText(query, language, SearchKeywordCatalog.getCatalogs()));
+        showingResults = true;
+        showMatches();
+    }
+
+    /**
+     * Turns matchedIds into rows, after a search and again for each rebuilt view. Steps run in a
+     * fixed order: drop unavailable account screens, drop roPay, then resolve titles. Titles must
+     * come last so that they line up index for index with the pruned ids. They are resolved each
+     * time, so they follow a language change made on another screen.
+     */
+    private void showMatches() {
+        // Both removal steps change their list in place, so they get a copy. What is pruned now
+        // may be allowed again when the view is next rebuilt.
+        List<String> filteredScreens = new ArrayList<>(matchedIds);
+        removeUnavailable(filteredScreens);
         removeRoPayIfDisabled(filteredScreens);
 
         List<String> screens = ScreenRegistry.resolveTitles(requireContext(), filteredScreens);
@@ -187,8 +248,15 @@
         resultAdapter.updateItems(screenIds);
         resultAdapter.notifyDataSetChanged();
 
-        searchLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        updateLayouts();
+    }
+
+    /**
+     * Makes exactly one of the two layouts visible, as showingResults says.
+     */
+    private void updateLayouts() {
+        searchLayout.setVisibility(showingResults ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(showingResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -325,8 +393,6 @@
         // The raw text is passed to the search, and SearchFilter trims it. The field is cleared
         // afterwards, and the keyboard is hidden only if it is accepting text.
         if (v.getId() == searchButton.getId()) {
-            searchLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
             runSearch(searchEditText.getText().toString());
 
             searchEditText.setText("");
@@ -338,10 +404,10 @@
         }
 
         // Only swaps the layouts back; the previous results stay in the adapter until the next
-        // search replaces them.
+        // search replaces them. With the flag cleared, a rebuilt view stays on the search form.
         if (v.getId() == anotherSearchButton.getId()) {
-            searchLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
+            showingResults = false;
+            updateLayouts();
         }
     }
 }
